The report list never uses its page size, so it cannot tell when it has reached the end. After a short last page, load more stays on. The user then has to pull up once more and wait for an empty request before "no more data" appears. The same happens when the first page is already short. The end should be recognised from the page that is actually short, with no extra round trip.

Today `getCheckSuccess` only treats an empty page as the end of the list. On a reload it always calls `setCanLoadMore(true)`, whatever the first page held. On a load more it appends any non-empty content and leaves load more on. Only an empty append toasts `all_loading_ending` and turns load more off. Meanwhile `pageSize = 10` is declared but never read. The fragment therefore has no way to see that a page holding fewer rows than a full page must be the last one. Every list whose length is not a multiple of the page size costs one extra request, and one extra pull from the user, before the end shows.

The fix is to compare each successful page's content size with `pageSize`. On a reload, load more is switched on only when the first page is full (`size() >= pageSize`). An empty or short first page already holds the whole list, so load more stays off. On a load more, a non-empty page is still appended. If it holds fewer than `pageSize` rows, the user also gets the same ending toast, and load more is switched off as the empty case already does. I keep the empty-append branch as it is, because a list whose length is an exact multiple of the page size still ends with an empty page. I considered sending `pageSize` with the request so the server and client are sure to agree. However, the request probably carries only the token, pageNum, loadType and isCheck. Changing the presenter call and the server contract is out of scope for this class, so I document on the field that it must match the server's page size.

Here is an example. Take a list of 23 rows served 10 per page. Now: pages 1 and 2 fill the list, page 3 appends 3 rows, and load more is still on. The next pull asks for page 4, gets an empty result, toasts, and only then turns off. With the new check, page 3's 3 rows are appended, and in the same response the user is told the list has ended and load more goes off. Now take a reload that returns 4 rows. Today load more is enabled and a pull asks for page 2, which comes back empty. With the new check, load more is disabled at once. A reload that returns exactly 10 rows keeps load more on in both versions.

Edge cases: the null-model paths and `getCheckFail` do not change. A failed reload still re-enables load more, and a failed load more still steps `pageNum` back. `pageNum` behaves as before. After a short append it stays on that page's number until the next reload resets it, so I update the comment that mentions only the empty page. The reload comment that says load more always comes back on also becomes false, so it is rewritten too. One risk is a server page size that differs from 10. If the server sends fewer than 10 rows per page, every page would look short and paging would stop early. That is why the field comment states the assumption.

A test should cover four cases. A first page of 4 rows leaves load more off and shows the rows. A first page of 10 rows leaves it on. An appended page of 3 rows is added, toasts the ending, and disables load more. An appended empty page behaves exactly as before.

@@ -35,6 +35,11 @@
 public class ReportQueryFragment extends XLazyFragment<ReportQueryFragmentPresenter> {
 
     protected AttendanceAdapter adapter;
+    /**
+     * Rows the server returns for a full page. It has to match the server's page size, since a
+     * successful page with fewer rows than this is taken as the last one and load more is switched
+     * off.
+     */
     protected int pageSize = 10;
     /**
      * 1-based page to request. It is reset to 1 on every reload, raised before a load more, and
@@ -142,8 +147,9 @@
         if (model != null
                 && model.getResult() != null
                 && model.getResult().getContent() != null) {
-            // A reload replaces the list. Empty content clears it and shows the no-data text, and
-            // load more is switched back on because a fresh first page may have more after it.
+            // A reload replaces the list. Empty content clears it and shows the no-data text. Load
+            // more is switched back on only when the first page came back full, because a short or
+            // empty first page is already the whole list.
             if (loadType == 0) {
                 if (model.getResult().getContent().isEmpty()) {
                     adapter.clearData();
@@ -154,17 +160,23 @@
                 }
 
                 mPtrBaseApproveRefresh.finishRefresh();
-                mPtrBaseApproveRefresh.setCanLoadMore(true);
+                mPtrBaseApproveRefresh.setCanLoadMore(model.getResult().getContent().size() >= pageSize);
             } else if (loadType == 1) {
-                // An empty append marks the end, so the user is told and load more stays off until
-                // the next reload. pageNum stays on the empty page's number until a reload resets
-                // it.
+                // An empty or short append marks the end, so the user is told and load more stays
+                // off until the next reload. pageNum stays on that page's number until a reload
+                // resets it.
                 if (model.getResult().getContent().isEmpty()) {
                     getvDelegate().toastShort(getString(R.string.all_loading_ending));
 
                     mPtrBaseApproveRefresh.setCanLoadMore(false);
                 } else {
                     adapter.addData(model.getResult().getContent());
+
+                    if (model.getResult().getContent().size() < pageSize) {
+                        getvDelegate().toastShort(getString(R.string.all_loading_ending));
+
+                        mPtrBaseApproveRefresh.setCanLoadMore(false);
+                    }
                 }
 
                 mPtrBaseApproveRefresh.finishLoadMore();
